Changing one option of one mode in the IDE settings is awkward today. The class only takes or returns whole maps, so a caller must fetch the map, cope with it being null after settings with no modes are read back, find or create the mode's own map, and only then store the value. Please let callers set or remove a single option directly, for both the ordinary and the runtime modes, leaving every other option and its order alone. Passing a null value should remove the option. The stored format and the existing getters and setters must stay as they are.

The settings object exposes its two maps only as wholes. setModes and setRuntimeModes each assign the map they are given, and nothing in between lets a caller say "in this mode, this option is now that". That suits IDEHandler, which builds both maps itself and hands them over with setName, setModes and setRuntimeModes. It suits code that wants to adjust one value in an existing object much less.

The nuisance is mostly in the null case. The comment above readExternal says that a map whose stored count is zero stays null. So an object that has been written with no modes and read back gives null from its getter, and a caller that goes straight to the mode's entry fails. Even with a map present, the mode may be absent. Every caller that wants to change one option has to repeat the same two checks, and has to choose a map type that keeps insertion order, because the class promises that mode and option order survives.

I want two public methods, one for each map, because the class already keeps ordinary and runtime modes apart in its setters. A single method with a boolean to pick the map would read poorly at the call site. Both methods delegate to one private helper that receives the current map and returns the one to keep, so the create-if-missing logic exists once. The alternative of initialising both fields to empty maps would remove the null check, but it would also change what the getters return after a read, and the comment says getConfigurationFile relies on that null to fall back to defaults. I leave that signal alone.

A null value needs a definite meaning. A LinkedHashMap accepts null happily, yet the options are serialized by hand as strings and a null cannot be written, so storing one would only move the failure to a later and less obvious moment. Treating null as "remove this option" gives callers the missing half of the feature and keeps nulls from entering through the new methods. Removal must not create anything: if the map or the mode is absent, there is nothing to remove and a null map has to stay null.

Take an object whose modes map is null. Today, setting option "indent" to "4" in mode "java" means building an outer map and an inner map by hand and passing the result to setModes. With the new method the same three strings are enough, and getModes then returns {java={indent=4}}. If modes already holds {java={indent=4, wrap=80}} and the call sets "indent" to "2", the result is {java={indent=2, wrap=80}}, with "indent" still first, provided the inner map is a LinkedHashMap, since replacing a value there does not move its key.

Removing "wrap" from that last map leaves {java={indent=2}}, and removing "indent" as well leaves {java={}}. I keep the empty mode rather than dropping it, because removing an option should not silently delete a mode. The same removal on a null map leaves it null.

Two consequences deserve care. The setters keep the caller's own map rather than a copy, so a single-option change writes through to that map. That matches the sharing that exists now, but an unmodifiable map handed to setModes would make the new call throw when it has to add a mode. Also, once a first value is stored in a null map, the map is no longer null, so the fallback to defaults described in the comment probably stops applying for it. I add a sentence to that comment so the link is clear, and mention the new methods in the header.

A test should pin down storing into a null map, adding a mode to an existing map, replacing a value without disturbing order, and removing an option that is present, absent, or in a missing mode. It should check that each method touches only its own map. A write and read after a few single-option changes should return the same contents in the same order.

@@ -2,7 +2,8 @@
  * Holds the IDE settings: a name and two maps from mode name to option/value pairs. It serializes
  * itself by hand, writing the name and then each map as a mode count followed by, per mode, its
  * name, option count and option/value strings. Reading rebuilds the maps as LinkedHashMaps so the
- * stored mode and option order survives.
+ * stored mode and option order survives. Besides replacing a whole map, callers can change a
+ * single option through setOption and setRuntimeOption.
  */
 package com.veltera.as;
 
@@ -67,6 +68,7 @@
 	 * Deserialization builds the object with the implicit public no-argument constructor before
 	 * calling this, and the reads must follow writeExternal's order exactly. A map whose stored
 	 * count is zero stays null, which getConfigurationFile answers by falling back to defaults.
+	 * The first setOption or setRuntimeOption call that stores a value creates the missing map.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
@@ -109,6 +111,14 @@
 		this.modes = modes;
 	}
 
+	/**
+	 * Sets a single option of the given mode and leaves all others alone. A missing mode is
+	 * created; a null value removes the option.
+	 */
+	public void setOption(String mode, String option, String value) {
+		modes = putOption(modes, mode, option, value);
+	}
+
 	public Map<String, Map<String, String>> getRuntimeModes() {
 		return runtimeModes;
 	}
@@ -116,4 +126,35 @@
 	public void setRuntimeModes(Map<String, Map<String, String>> runtimeModes) {
 		this.runtimeModes = runtimeModes;
 	}
+
+	/**
+	 * Same as setOption, but for the runtime modes.
+	 */
+	public void setRuntimeOption(String mode, String option, String value) {
+		runtimeModes = putOption(runtimeModes, mode, option, value);
+	}
+
+	/**
+	 * Changes one option in the given map and returns the map to keep. A null value is never
+	 * stored, since it could not be written out. Removing creates nothing: a null map stays null.
+	 */
+	private Map<String, Map<String, String>> putOption(Map<String, Map<String, String>> map, 
+			String mode, String option, String value) {
+		Map<String, String> options = map != null ? map.get(mode) : null;
+		if (value == null) {
+			if (options != null) {
+				options.remove(option);
+			}
+			return map;
+		}
+		if (map == null) {
+			map = new LinkedHashMap<String, Map<String, String>>();
+		}
+		if (options == null) {
+			options = new LinkedHashMap<String, String>();
+			map.put(mode, options);
+		}
+		options.put(option, value);
+		return map;
+	}
 }
